The history screen repeats the same clean-up in several places. The empty-state check appears three times. The "leave edit mode after deleting" sequence is written out once for the single-card delete and again for the batch delete. The single delete also asks the holder for its position four times. I want one shared path for this so the two delete flows cannot drift apart, with no visible change in behaviour.

Today the screen decides whether to show `tvEmpty` with an identical if/else on `mList.size() > 0` in three spots: after the initial query in `initView`, in the per-card `onSure`, and in the batch `onSure`. Both delete confirmations then run the same reset by hand. They set `mType` to "1", put `R.string.history_edit` back on `tvCancelOrEdit`, hide `tvCheckAll` and `tvDel`, call `mAdapter.notifyDataSetChanged()` and repeat the empty check. The only real difference between the two is that the batch path also resets the toggle's text color to #333333. Because the sequence is copied, any future tweak to what "back to browse mode" means has to be made twice. The comment in `initView` even admits that every delete path repeats the check.

I plan to pull the empty-state decision into one small private method and the post-delete reset into a second one that calls it. `initView` uses the first, and both `onSure` callbacks use the second. I considered also folding in the `tv_cancel_or_edit` toggle's else branch. That branch clears every selection flag, though, and the delete paths do not. Merging them would change what the next edit session shows, so I keep that branch as it is. The batch path keeps its `setTextColor` call next to the shared call, with the comment noting that only this path does it. I leave the single delete without the color reset, exactly as it is today.

Inside the single-card `onSure`, `helper.getAdapterPosition()` is read four times: two log lines, the LitePal delete and the list removal. Nothing between those calls notifies the adapter, so all four return the same value. Reading it once into a local keeps the same semantics and makes the logs, delete and removal use one index. The existing comment still holds: the position is read when Sure is pressed, not at bind time. The new methods are called from inside the anonymous adapter and listener. I give them names that are unlikely to clash with any `BaseQuickAdapter` member, so the calls resolve to the activity.

Moving `setTextColor` ahead of `setText` in the batch path only reorders two independent setters on the same view, so nothing observable changes. The `initView` comment needs rewording because the delete paths now share the check instead of repeating it.

Take three records with the card at position 2 deleted through its icon. Under the current lines, the log prints 2 and that record's id, LitePal removes that id, and `mList` drops to two entries. The mode returns to "1", the controls hide and `tvEmpty` stays GONE. Under the new lines the same values come out, now from the single local. With one of the three records selected and removed through batch delete, both versions leave `mList` with two entries, keep `tvEmpty` GONE and color the toggle #333333. A test should pin down that, after each delete path, `mType` is "1", `tvCheckAll` and `tvDel` are GONE, and `tvEmpty` matches whether `mList` is empty.

@@ -80,17 +80,37 @@
                 .order("createTime desc")
                 .find(PKSingleBean.class, false);
         // The empty-state text is shown only when the query returns no rows; every delete path
-        // repeats this check.
+        // refreshes it through the same check.
+        refreshEmptyHint();
+
+        initAdapter();
+        // The edit/cancel toggle is always visible, while select all and delete appear only in
+        // edit mode.
+        tvCancelOrEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state text only when mList holds no records.
+     */
+    private void refreshEmptyHint() {
         if (mList.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
         }
-
-        initAdapter();
-        // The edit/cancel toggle is always visible, while select all and delete appear only in
-        // edit mode.
-        tvCancelOrEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to browse mode after a deletion: hides the batch controls, rebinds every card and
+     * refreshes the empty-state text.
+     */
+    private void leaveEditModeAfterDelete() {
+        mType = "1";
+        tvCancelOrEdit.setText(R.string.history_edit);
+        tvCheckAll.setVisibility(View.GONE);
+        tvDel.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        refreshEmptyHint();
     }
 
     private void initAdapter() {
@@ -136,26 +156,15 @@
                         RDialogDelete dialog = new RDialogDelete(mContext, new PopListener() {
                             @Override
                             public void onSure() {
-                                LogUtil.i("del1", helper.getAdapterPosition());
-                                LogUtil.i("del2", mList.get(helper.getAdapterPosition()).getId());
-                                LitePal.delete(PKSingleBean.class, mList.get(helper.getAdapterPosition()).getId());
-                                mList.remove(helper.getAdapterPosition());
+                                int position = helper.getAdapterPosition();
+                                LogUtil.i("del1", position);
+                                LogUtil.i("del2", mList.get(position).getId());
+                                LitePal.delete(PKSingleBean.class, mList.get(position).getId());
+                                mList.remove(position);
 
                                 // A single delete also ends edit mode and hides the batch
                                 // controls, the same way the batch delete does.
-                                mType = "1";
-
-                                tvCancelOrEdit.setText(R.string.history_edit);
-                                tvCheckAll.setVisibility(View.GONE);
-                                tvDel.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
-
-
-                                if (mList.size() > 0) {
-                                    tvEmpty.setVisibility(View.GONE);
-                                } else {
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                }
+                                leaveEditModeAfterDelete();
                             }
 
                             @Override
@@ -264,18 +273,9 @@
                                 i--;
                             }
                         }
-                        mType = "1";
-                        tvCancelOrEdit.setText(R.string.history_edit);
-                        // Resets the toggle text color to #333333 along with its text.
+                        // Only the batch delete also resets the toggle text color to #333333.
                         tvCancelOrEdit.setTextColor(Color.parseColor("#333333"));
-                        tvCheckAll.setVisibility(View.GONE);
-                        tvDel.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                        if (mList.size() > 0) {
-                            tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        leaveEditModeAfterDelete();
                     }
 
                     @Override
